When the immediate OAID lookup finds nothing, getOaid returns an empty string and the real value arrives later, with nothing to tell the caller. The only way to learn it is to keep calling getOaid, and each such call can start another request. A request that fails late can also blank an OAID that another one has already found. Callers should be able to ask for the OAID and be told once, either with the value or with an empty string if their request fails. A known OAID must survive a failed request, and getOaid should still answer immediately.

The OAID is the one identifier here that can arrive after the caller has gone. getOaid checks the cached value, tries the synchronous lookup under the class lock, and if that gives null or an empty string it calls DeviceIdentifiers.requestOaid with a callback that stores the answer through setOaid. The method then returns whatever is cached at that moment, which is an empty string unless the callback has already run.

That leaves a caller who really needs the value with only one choice, which is to ask again later. There is no signal for when, and because an empty cache always leads to a new lookup and, if that fails, a new request, polling is also wasteful. What is missing is a way to hand over a listener and be called when the outcome is known. I call the entry point whenOaidReady and give it a small nested interface, OaidListener, with one method.

The present callback has a second problem that matters more once someone depends on the answer. onError calls setOaid with an empty string unconditionally. Nothing prevents two requests from overlapping, so suppose the first delivers "abc-123" and the second then fails. Today cachedOaid goes from "abc-123" back to "", and the next getOaid starts over. With the new callback, onError only answers its own listener and never writes the cache, so cachedOaid stays "abc-123" and the next getOaid returns it. A message that is null or empty is treated in the same way, since it carries no identifier either.

For the ordinary case, take a synchronous lookup that yields null and a request that later delivers "abc-123". Today getOaid returns "" and the value lands silently in the cache. Afterwards getOaid still returns "" at first, but a listener passed to whenOaidReady is called with "abc-123" when setOaid stores it. If the request fails instead, and nothing else has found an OAID, that listener receives "".

I considered simply attaching the listener to its own request and nothing else. That would be shorter, but a listener would then keep waiting on a slow request even though another request, or a direct call to setOaid, had already supplied the OAID. So waiting listeners go into a list, and any non-empty value passing through setOaid answers all of them. A failure is different: it says something about one request only, so it answers just the listener that belongs to that request and leaves the others to their own.

The promise to each listener is at most one call per registration, and the list is what enforces it. Whoever answers a listener first takes it out of the list while holding the list's monitor, and only then calls it. answerOaidListener calls the listener only if the removal succeeded, so a late failure after setOaid has drained the list does nothing. getOaid has no listener and passes null; null is not in the list, so the removal returns false and nothing happens.

Registration has to come before the lookup, not after it. If I fetched first and registered when the result was empty, a callback arriving between the two steps would drain a list without the new listener, and that listener would then depend on its own request having something left to deliver. By registering first, every store from that point on finds it. If the fetch returns a value that was cached all along, whenOaidReady answers its listener directly, and if setOaid has got there already, the removal fails and there is no second call.

Locking needs some care. At present requestOaid runs inside the class lock, so a callback that fires inline also runs there. With listeners involved that would mean running caller code while holding the lock that the other getters and init use, which invites a deadlock. I therefore keep only the synchronous lookup under the class lock and start the request after leaving it. The price is that two threads can occasionally both look up or both request where one might have sufficed; an empty cache already permits repeated requests today, so I accept that.

For the cache writes I do not want setOaid to take the class lock either. A callback on another thread would then have to wait for a synchronous lookup in progress, and if that lookup happened to depend on the callback, neither would finish. The listener list serves as a separate monitor, held only for short steps and never while calling DeviceIdentifiers or a listener.

That monitor also closes a small gap in the existing tail of getOaid. It checks cachedOaid for null and then writes an empty string, with no lock around the pair, so a callback that stores "abc-123" in between gets overwritten. Similarly, the synchronous lookup assigns its result straight to the field, so a null can replace a value that arrived during the lookup. In the new version a lookup result is stored only when it is not empty, and the null check and the write happen under the same monitor as setOaid. The field still ends up non-null after getOaid, because other classes can read it directly.

Some things I leave alone. setOaid keeps its signature, still returns its argument, and still stores an empty or null argument when called directly, since that is probably used to reset the value. Listeners run on whichever thread supplies the answer, and the interface comment says so. If requestOaid itself throws, the exception reaches the caller as it does now, and the listener stays registered until some OAID is stored.

Tests would need a controllable DeviceIdentifiers. They should pin down a cached value being reported immediately, a late message reaching two waiting listeners exactly once each, and a failure reaching only its own listener with "". The overlap case deserves its own test: store "abc-123" from one request, fail the other, and check that getOaid still returns "abc-123". A callback that fires inline, before whenOaidReady returns, should also produce exactly one call.

@@ -3,14 +3,17 @@
  * DeviceIdentifiers and then served from memory. The IMEI, serial and MEID getters use
  * double-checked locking on the class and turn a null result into an empty string, which then
  * counts as cached. The OAID getter looks up again whenever its cached value is empty. If the
- * synchronous lookup finds nothing, it starts an asynchronous request that stores the result, or
- * an empty string on error, through setOaid.
+ * synchronous lookup finds nothing, it starts an asynchronous request that stores an OAID it
+ * finds through setOaid. whenOaidReady does the same and reports the outcome to a listener.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeviceIdCache {
 
@@ -19,6 +22,17 @@
     public static volatile String cachedOaid = null;
     public static volatile String cachedImei = null;
     public static volatile String cachedMeid = null;
+
+    // Listeners still waiting for an OAID. The list's monitor also guards writes to cachedOaid; it
+    // is never held while calling a listener or DeviceIdentifiers.
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+
+    public interface OaidListener {
+        /**
+         * Runs on the thread that supplies the answer; oaid is empty if the request failed.
+         */
+        void onOaid(String oaid);
+    }
 
     public static String getImei(Context context) {
         if (cachedImei == null) {
@@ -51,35 +65,73 @@
     }
 
     public static String getOaid(Context context) {
-        // Checks for empty rather than null, so an empty value, including the one the error
-        // callback stores, leads to a new lookup on the next call.
+        return fetchOaid(context, null);
+    }
+
+    /**
+     * Calls the listener once: with the OAID as soon as it is known, or with an empty string if
+     * the request made for this call fails first.
+     */
+    public static void whenOaidReady(Context context, OaidListener listener) {
+        // Registered before the lookup, so an OAID stored from here on cannot be missed.
+        synchronized (oaidListeners) {
+            oaidListeners.add(listener);
+        }
+        String oaid = fetchOaid(context, listener);
+        if (oaid.length() > 0) {
+            answerOaidListener(listener, oaid);
+        }
+    }
+
+    private static String fetchOaid(Context context, final OaidListener listener) {
+        // Checks for empty rather than null, so an empty value leads to a new lookup on the next
+        // call.
         if (TextUtils.isEmpty(cachedOaid)) {
+            String found;
             synchronized (DeviceIdCache.class) {
-                if (TextUtils.isEmpty(cachedOaid)) {
-                    cachedOaid = DeviceIdentifiers.getOaid();
-                    if (cachedOaid == null || cachedOaid.length() == 0) {
-                        // Asynchronous fallback: unless the callback has already run, this call
-                        // returns an empty string, and later calls see the OAID once onMessage
-                        // stores it.
-                        DeviceIdentifiers.requestOaid(context, new LogCallback() {
-                            @Override
-                            public void onError(Exception e) {
-                                DeviceIdCache.setOaid("");
-                            }
+                found = TextUtils.isEmpty(cachedOaid) ? DeviceIdentifiers.getOaid() : cachedOaid;
+            }
+            // Outside the class lock, because both branches can end up calling listeners.
+            if (TextUtils.isEmpty(found)) {
+                // Asynchronous fallback: unless the callback has already run, this call returns an
+                // empty string, and later calls see the OAID once onMessage stores it.
+                DeviceIdentifiers.requestOaid(context, new LogCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // Leaves the cache alone: another request may have found the OAID.
+                        DeviceIdCache.answerOaidListener(listener, "");
+                    }
 
-                            @Override
-                            public void onMessage(String message) {
-                                DeviceIdCache.setOaid(message);
-                            }
-                        });
+                    @Override
+                    public void onMessage(String message) {
+                        if (TextUtils.isEmpty(message)) {
+                            DeviceIdCache.answerOaidListener(listener, "");
+                        } else {
+                            DeviceIdCache.setOaid(message);
+                        }
                     }
-                }
+                });
+            } else {
+                setOaid(found);
             }
         }
-        if (cachedOaid == null) {
-            cachedOaid = "";
+        synchronized (oaidListeners) {
+            if (cachedOaid == null) {
+                cachedOaid = "";
+            }
+            return cachedOaid;
         }
-        return cachedOaid;
+    }
+
+    // Does nothing if the listener has been answered already, or is null as for getOaid.
+    private static void answerOaidListener(OaidListener listener, String oaid) {
+        boolean waiting;
+        synchronized (oaidListeners) {
+            waiting = oaidListeners.remove(listener);
+        }
+        if (waiting) {
+            listener.onOaid(oaid);
+        }
     }
 
     public static String getMeid() {
@@ -116,10 +168,21 @@
     }
 
     /**
-     * The OAID request callbacks also call this; it returns its argument unchanged.
+     * The OAID request callback also calls this; it returns its argument unchanged. A non-empty
+     * value answers every waiting listener.
      */
     public static String setOaid(String oaid) {
-        cachedOaid = oaid;
+        List<OaidListener> answered = new ArrayList<>();
+        synchronized (oaidListeners) {
+            cachedOaid = oaid;
+            if (!TextUtils.isEmpty(oaid)) {
+                answered.addAll(oaidListeners);
+                oaidListeners.clear();
+            }
+        }
+        for (OaidListener listener : answered) {
+            listener.onOaid(oaid);
+        }
         return oaid;
     }
 }
